When a dispatched task fails while it runs and restoring its coroutine context then fails too, only the restore failure reaches `handleFatalException`. The failure that came first is lost. If `zm1.b` throws after the context has been switched, the context is never restored, so later work on that thread may run with the wrong one. Both failures should be reported together, the first as the cause and the other as suppressed, even when they are the same object. A switched context should be restored in the `zm1.b` case too. The check on the task context's class detects neither problem and should go.

`run` switches the thread into the continuation's context with `x46.c`, may ask `zm1.b` for an object that decides about the restore, resumes the continuation, and restores with `x46.a` in a `finally` block. One outer `catch` receives whatever escapes and passes it to `handleFatalException`. That function takes two throwables, `exception` and `finallyException`, and attaches the second to the first as suppressed. The signature already describes what I want, but `run` never fills both slots with the failures that matter.

The first problem comes from how `finally` works. If the resumption throws and then `b0()` or `x46.a(context, oldValue)` throws inside the `finally` block, the second throwable replaces the first. The outer `catch` sees only the replacement. What ends up in the second slot is the result of `runCatching { taskContext.javaClass }`, and reading the class of a non-null object does not fail, so in practice that slot is always null.

The second problem is a gap between two steps. `x46.c` has already run when `zm1.b(continuation, context, oldValue)` is called, but that call sits before the inner `try`. If it throws, control goes straight to the outer `catch` and nothing calls `x46.a`. `TaskQueueDispatcher` holds `DispatchedTask` objects in an `ArrayDeque` and calls `run()` on a dispatched task, so one thread probably runs several of them in turn, and a context left behind could affect the next one.

Take a resumption that throws `IllegalStateException("A")` and a restore that throws `IllegalStateException("B")`. Under the present lines B replaces A, the outer `catch` calls `handleFatalException(B, null)`, and A appears nowhere in the report. Under the new lines A is stored in `fatalException`, B is stored in `finallyException`, and the single call at the end is `handleFatalException(A, B)`. The cause is then A, with B in its suppressed list.

Now take a `zm1.b` that throws C while `oldValue` is not `x46.a`. Today the outer `catch` reports C, but the context stays switched. With the new lines the `catch` around that call runs `x46.a(context, oldValue)` first, keeps any failure of it in `finallyException`, and rethrows C. The outer `catch` stores C in `fatalException`. The report still has C as its cause, and the thread gets its old context back. Nothing is resumed in this case, just as today.

I considered moving the `zm1.b` call inside the inner `try`, so that one restore would serve every path. The restore condition needs the object that `zm1.b` returns, so I would have to declare a nullable variable of that type ahead of the `try`, or carry a flag or a lambda alongside it. Handling the failure where it occurs keeps `undispatchedCompletion` a `val` with an inferred type. The cost is a second call to `x46.a`, and I accept that because the two calls follow different rules: after a failed `zm1.b` there is no object whose `b0()` could be asked, so the restore is unconditional, which matches how a null object is treated already.

For the normal path I replace `finally` with a `catch` that records the failure, followed by a restore wrapped in `runCatching`. The restore still comes after the resumption, whether that succeeded or threw, and its condition is the same. If `b0()` itself throws, `x46.a` is not called, as today. I leave that alone, because without an answer from `b0()` it is not known whether this task should do the restore at all. What changes is that such a failure no longer hides an earlier one.

Filling both slots makes a new case possible in `handleFatalException`. The resumption and the restore could throw the same object, for example if a context element keeps one exception and rethrows it. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and that would escape from `run` in place of the report. I therefore attach the second throwable only when it is a different object. If the two are the same, the one object is simply the cause.

I drop the class probe together with `taskContext`. The only input for which it could matter is a null `b`, where `javaClass` would fail and a task that otherwise ran well would be reported as fatal. The field is probably never null in practice, and such a report would say nothing about the resumption or the restore. A run without failures now ends in `handleFatalException(null, null)`, which returns at once. A restore that fails after a good resumption moves from the first argument to the second, but `exception ?: finallyException` still selects it as the cause, so that report stays the same. The comments that mention the `finally` block and the task context have to change as well.

Tests should pin down four cases: a resumption and a restore that both fail, with the cause and its suppressed list checked; both throwing the same object, where `run` must return normally; a `zm1.b` that throws, where the previous context must be back afterwards; and a restore that fails alone, where it must still be the cause. A failure in `e()`, in the cast or in `x46.c` should also still be reported without any attempt to restore, since there is no `oldValue` to restore at that point.

@@ -2,7 +2,9 @@
  * Base for a task that resumes a continuation when run. Subclasses supply the state through j and
  * the continuation through e. They may override how that state maps to an exception (g) or to a
  * result (h). run switches into the continuation's context and resumes it with a cancellation, an
- * exception or a value, then restores the context. Failures are routed to handleFatalException.
+ * exception or a value, then restores the context, also when one of these steps fails. That failure
+ * and a failure of the restore itself are routed to handleFatalException in one call, so that neither
+ * hides the other.
  */
 package unnamed
 
@@ -29,13 +31,15 @@
     public open fun b(state: Any?, cause: CancellationException) {}
 
     /**
-     * Does nothing when both throwables are null. When both are present, the second is attached to
-     * the first as suppressed. The cause is then wrapped with a message and passed to gn1.a
+     * Does nothing when both throwables are null. The first is what stopped the task, the second is
+     * what went wrong while its context was being restored. When both are present, the second is
+     * attached to the first as suppressed, unless they are the same object, because a throwable
+     * cannot suppress itself. The cause is then wrapped with a message and passed to gn1.a
      * together with the continuation's context.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
+        if (exception != null && finallyException != null && finallyException !== exception) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
@@ -45,18 +49,29 @@
     }
 
     final override fun run() {
-        val taskContext = b
+        // What stopped the task, and what went wrong while its context was being restored. Both are
+        // collected before anything is reported, so that the second never replaces the first.
+        var fatalException: Throwable? = null
+        var finallyException: Throwable? = null
         try {
             val delegate = e() as DispatchedContinuation<T>
             val continuation = delegate.e
             val countOrElement = delegate.g
             val context = continuation.context
             val oldValue = x46.c(context, countOrElement)
-            // zm1.b is consulted only when oldValue is not x46.a. The finally block restores the
-            // context only if the object it returns is null or its b0 returns true.
-            val undispatchedCompletion = if (oldValue !== x46.a) {
-                zm1.b(continuation, context, oldValue)
-            } else null
+            // zm1.b is consulted only when oldValue is not x46.a. After the resumption the context is
+            // restored only if the object it returns is null or its b0 returns true. If zm1.b itself
+            // fails, there is no such object and nothing is resumed, so the context is restored here.
+            val undispatchedCompletion = try {
+                if (oldValue !== x46.a) {
+                    zm1.b(continuation, context, oldValue)
+                } else null
+            } catch (throwable: Throwable) {
+                finallyException = Result.Companion.runCatching {
+                    x46.a(context, oldValue)
+                }.exceptionOrNull()
+                throw throwable
+            }
             try {
                 val jobContext = continuation.context
                 val state = j()
@@ -78,20 +93,20 @@
                 } else {
                     continuation.resumeWith(Result.Companion.success(h<T>(state)))
                 }
-            } finally {
+            } catch (throwable: Throwable) {
+                fatalException = throwable
+            }
+            // Runs after a failed resumption too, and must not hide that failure.
+            finallyException = Result.Companion.runCatching {
                 if (undispatchedCompletion == null || undispatchedCompletion.b0()) {
                     x46.a(context, oldValue)
                 }
-            }
+            }.exceptionOrNull()
         } catch (throwable: Throwable) {
-            // Any failure while touching the task context is reported together with the original one.
-            val exception =
-                Result.Companion.runCatching { taskContext.javaClass }.exceptionOrNull()
-            handleFatalException(throwable, exception)
-            return
+            // Reached when switching the context failed, or when zm1.b failed after the switch.
+            fatalException = throwable
         }
-        val exception = Result.Companion.runCatching { taskContext.javaClass }.exceptionOrNull()
-        handleFatalException(null, exception)
+        handleFatalException(fatalException, finallyException)
     }
 
 }
